The activity's component always builds its model from the app's repository manager, Gson and Application, adapted through the module. There is no way to hand it a ready-made model, such as a stub for tests or an offline variant. The builder should accept one optionally. Existing setups should stay unchanged.

Today `initialize` always sets `provideIndustryListModelProvider` by passing the repository-backed `industryListModelProvider` through `IndustryListModule_ProvideIndustryListModelFactory`. The presenter factory reads that provider. So every presenter this component creates ends up with an `IndustryListModel` that needs `appComponent.repositoryManager()` and `gson()`. The builder takes only the module and the `AppComponent`. A caller who wants to drive `IndustryListActivity` with a fake or alternative `IndustryListContract.Model` would have to swap out the whole `AppComponent`.

I want an optional builder setter that takes an `IndustryListContract.Model`. When a model is set, `initialize` gives the presenter factory a provider that returns that instance. When it is not set, the existing `DoubleCheck` chain stays as it is. I considered overriding at the module level instead, for example by subclassing `IndustryListModule`. That would still build the repository model's inputs and would tie the option to the module's shape. Choosing at the component level is simpler. `industryListModelProvider` is still assigned, but it is lazy, so nothing calls `repositoryManager()` or `gson()` when a model is supplied. The presenter factory still receives the application, RxErrorHandler and app manager providers as before.

The setter follows the existing ones. It rejects null immediately through `Preconditions.checkNotNull`, so a null argument throws NullPointerException at once. `build()` does not require the model, so callers that set only the module and `AppComponent` behave exactly as now. The new provider returns the same captured instance each time, so every presenter shares one model, which matches the cached behaviour. The comment in `inject` claims the first call builds the cached model. That is no longer true when a model is supplied, so I am rewording it. A test should check that a supplied stub reaches the presenter and that `repositoryManager()` on a mocked `AppComponent` is never invoked.

Example: a builder with the module and an `AppComponent`, but no model. `inject` still yields a presenter whose model is the module-adapted `IndustryListModel`. With `industryListModel(stub)` also set, the presenter receives `stub`. Neither the module's model method nor `repositoryManager()` is called.

@@ -72,9 +72,16 @@
     // Order must match the model factory: repository manager, Gson, application.
     this.industryListModelProvider = DoubleCheck.provider(IndustryListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.provideIndustryListViewProvider = DoubleCheck.provider(IndustryListModule_ProvideIndustryListViewFactory.create(builder.industryListModule));
-    // Uses industryListModelProvider as it stands now, so the assignment above must come first or
-    // null is passed.
-    this.provideIndustryListModelProvider = DoubleCheck.provider(IndustryListModule_ProvideIndustryListModelFactory.create(builder.industryListModule, industryListModelProvider));
+    if (builder.industryListModel != null) {
+      // A model supplied through the builder replaces the module's; the repository-backed provider
+      // above is never called, so the AppComponent is not asked for a repository manager or Gson.
+      final IndustryListContract.Model suppliedModel = builder.industryListModel;
+      this.provideIndustryListModelProvider = () -> suppliedModel;
+    } else {
+      // Uses industryListModelProvider as it stands now, so the assignment above must come first or
+      // null is passed.
+      this.provideIndustryListModelProvider = DoubleCheck.provider(IndustryListModule_ProvideIndustryListModelFactory.create(builder.industryListModule, industryListModelProvider));
+    }
     // Application precedes the app manager in this call, matching the presenter factory's
     // parameter order.
     this.industryListPresenterProvider = IndustryListPresenter_Factory.create(provideIndustryListModelProvider, provideIndustryListViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
@@ -82,8 +89,8 @@
 
   @Override
   public void inject(IndustryListActivity activity) {
-    // The first call also builds the cached model and view, through the providers the presenter
-    // factory reads.
+    // The first call also builds the cached view, and the cached model unless one was supplied,
+    // through the providers the presenter factory reads.
     BaseXfbActivity_MembersInjector.injectMPresenter(activity, industryListPresenterProvider.get());
   }
 
@@ -91,6 +98,8 @@
     private IndustryListModule industryListModule;
 
     private AppComponent appComponent;
+
+    private IndustryListContract.Model industryListModel;
 
     private Builder() {
     }
@@ -120,5 +129,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional: the presenter receives this model instead of the one the module adapts.
+     */
+    public Builder industryListModel(IndustryListContract.Model industryListModel) {
+      // A null model fails immediately with NullPointerException.
+      this.industryListModel = Preconditions.checkNotNull(industryListModel);
+      return this;
+    }
   }
 }
